Recovered data for a node can arrive in several chunks, but the recovery wrapper only accepts messages one at a time. A caller that feeds it a group by looping can leave it half-filled when one message in the middle is rejected. There is also no safe way to fold one wrapper into another for the same node. We need to add a whole group of recovered messages, or a whole other wrapper, in one step. Either everything is accepted or nothing changes, and the existing node-id and finished rules still apply.

Today the wrapper has exactly one checked way in: addRecoveredMessage. It rejects a message whose getNodeId differs from nodeId, and it rejects any message once finished is set. The node id is checked first. If the checks pass, the message is appended to the messages list. That is fine for a single message. Recovery, however, is exposed elsewhere as a Flowable of RecoverAllDataWrapper, so a download probably produces several wrappers for one node. Somebody has to combine their contents, and the only checked tool available is a loop over addRecoveredMessage.

The loop is where the weakness sits. Take a wrapper for node 7 that holds one message A and is not finished, and a batch [B(node 7), C(node 9)]. Calling addRecoveredMessage for each adds B and then throws the node id mismatch on C. The wrapper is left as [A, B], holding part of a batch the caller considered invalid. No clean state remains to retry from or report against. With the new batch method, every message is checked before anything is appended. The same input throws the same "Recovered message node id mismatch" exception, but the wrapper stays [A].

I want two entry points. The first is addRecoveredMessages, taking a Collection of AbstractMessage subtypes. It validates each element and then does a single addAll. The second is mergeFrom, taking another RecoverAllDataWrapper. It checks that the two wrappers describe the same recovery: same nodeId, same prCode, and this wrapper not finished. It then appends the other wrapper's messages through the batch path and takes over the other wrapper's finished flag. Taking the flag over means a final chunk with finished set closes the combined wrapper. A finished chunk with no messages still closes it.

I could instead put a static combine method on the class that builds a fresh wrapper from a list of chunks. That forces callers to collect all chunks first, which does not fit a streamed recovery. An instance merge lets a caller keep one accumulating wrapper and fold each chunk in as it arrives. I also considered having mergeFrom skip re-validation of the other wrapper's messages, since they passed that wrapper's own checks. But messages is a public mutable list, and getAllRecoveredMessages hands it out as well. Its contents can therefore have bypassed the checks, so re-running them through addRecoveredMessages is the honest choice.

To keep the rules in one place, I pull the two existing checks out of addRecoveredMessage into a private checkCanAccept. It uses the same order and the same exception texts. addRecoveredMessage becomes that check followed by the add, so its behaviour and its doc comment about the node id being checked before the finished flag stay true. The batch method calls the same helper per message. Existing callers, such as the fake node adding random messages and BaseNode adding one recovered message before calling setFinished(true), see no difference.

For mergeFrom itself, the node id mismatch reuses the existing message text. A PR code mismatch gets its own message, and a finished target reuses the finished-wrapper text. This is the first place the PR code is compared against anything. The header comment says the PR code is never checked against added messages, which stays true, because mergeFrom only compares wrapper against wrapper. I extend the header to describe both new operations and the all-or-nothing behaviour, so the class comment does not go stale.

There are several edge cases. An empty collection passed to addRecoveredMessages adds nothing and throws nothing, even on a finished wrapper, because no element reaches the check. I state that in the method's comment rather than inventing a new rule. In contrast, mergeFrom refuses to run on a finished target even if the other wrapper is empty, because the finished check comes before the batch call. Merging a wrapper into itself would duplicate its messages through addAll on its own list, so I reject other == this explicitly with its own message. A mismatched message inside the other wrapper makes mergeFrom throw from the batch path before finished is copied, so the target keeps both its list and its flag.

The setFinished comment says passing false reopens a finished wrapper so messages can be added again. That remains true and now also covers mergeFrom, so I mention it there. The new method lives right after setFinished, since it touches the same flag. The only new import is java.util.Collection.

A second example for the merge: W1 is node 7, PR code 3, holding [A], not finished. W2 is node 7, PR code 3, holding [B], finished. After W1.mergeFrom(W2), W1 holds [A, B] and isFinished returns true, while W2 is untouched. If W2 instead had PR code 4, the call throws "Recovery wrapper PR code mismatch" and W1 stays [A], not finished. Today none of this is expressible short of copying fields by hand.

Tests should pin down several behaviours. A batch with one bad element leaves the list size unchanged and raises the node id mismatch. A batch on a finished wrapper raises the finished error when all ids match. A node id mismatch still wins over finished. Merge order preserves arrival order. Merge copies finished from the source. Merge rejects self, a differing node id and a differing PR code without changing the target. A test should also confirm that getLastRecoveredMessage after a merge returns the last message of the merged-in wrapper.

@@ -1,14 +1,17 @@
 /*
  * Collects the messages recovered for a single node, in arrival order, until the recovery is
  * marked finished. addRecoveredMessage accepts only messages whose node id matches and only while
- * the wrapper is not finished. The PR code is stored but is never checked against the added
- * messages.
+ * the wrapper is not finished. addRecoveredMessages and mergeFrom apply the same checks to every
+ * message of a batch before adding any of them, so a rejected batch leaves the wrapper unchanged.
+ * The PR code is stored but is never checked against the added messages; mergeFrom only compares
+ * it against the PR code of the other wrapper.
  */
 package app.meldador;
 
 import com.brivano.ls.lib.exceptions.LsRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class RecoverAllDataWrapper implements NodeMessage {
@@ -28,12 +31,20 @@
      * mismatch even after the recovery has finished.
      */
     public final void addRecoveredMessage(final AbstractMessage messageToAdd) {
-        if (messageToAdd.getNodeId() != this.nodeId) {
-            throw new LsRuntimeException("Recovered message node id mismatch", 0);
-        } else if (this.finished) {
-            throw new LsRuntimeException("Can't add new message to an already finished recovery wrapper", 0);
+        checkCanAccept(messageToAdd);
+        this.messages.add(messageToAdd);
+    }
+
+    /**
+     * Adds all given messages in iteration order. Every message is checked before any is added,
+     * so a single rejected message rejects the whole batch and the wrapper stays as it was. An
+     * empty collection adds nothing and is accepted even when the wrapper is finished.
+     */
+    public final void addRecoveredMessages(final Collection<? extends AbstractMessage> messagesToAdd) {
+        for (final AbstractMessage messageToAdd : messagesToAdd) {
+            checkCanAccept(messageToAdd);
         }
-        this.messages.add(messageToAdd);
+        this.messages.addAll(messagesToAdd);
     }
 
     /**
@@ -74,10 +85,38 @@
     }
 
     /**
-     * Passing false reopens a finished wrapper, so messages can be added again.
+     * Passing false reopens a finished wrapper, so messages can be added or merged again.
      */
     public final void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Appends the messages of another wrapper for the same node and PR code, keeping their order,
+     * and takes over its finished flag. Fails without changing this wrapper if it is the same
+     * wrapper, if the node ids or PR codes differ, if this wrapper is already finished, or if any
+     * message of the other wrapper belongs to another node. The other wrapper is not changed.
+     */
+    public final void mergeFrom(final RecoverAllDataWrapper other) {
+        if (other == this) {
+            throw new LsRuntimeException("Can't merge a recovery wrapper into itself", 0);
+        } else if (other.nodeId != this.nodeId) {
+            throw new LsRuntimeException("Recovered message node id mismatch", 0);
+        } else if (other.prCode != this.prCode) {
+            throw new LsRuntimeException("Recovery wrapper PR code mismatch", 0);
+        } else if (this.finished) {
+            throw new LsRuntimeException("Can't add new message to an already finished recovery wrapper", 0);
+        }
+        addRecoveredMessages(other.messages);
+        this.finished = other.finished;
+    }
+
+    private void checkCanAccept(final AbstractMessage messageToAdd) {
+        if (messageToAdd.getNodeId() != this.nodeId) {
+            throw new LsRuntimeException("Recovered message node id mismatch", 0);
+        } else if (this.finished) {
+            throw new LsRuntimeException("Can't add new message to an already finished recovery wrapper", 0);
+        }
     }
 
     @Override
